Tapping one of the WeChat, Moments or Weibo share rows in the screenshot share dialog freezes the UI for a noticeable moment. Before the share sheet can open, the tap decodes the banner and the screenshot, draws a full-size composite and writes it to storage as a quality-100 JPEG, all on the main thread. On large screens this can drop many frames and risks an "app not responding" stall. The composite should be prepared without blocking the UI. The file, the failure toast and the share sheet must stay exactly as they are today.

The three share rows for WEIXIN_CIRCLE, WEIXIN and SINA all do the same thing. They call dismiss(), then evaluate createShareImage() inline as the argument to shareImage. That happens inside onViewClicked, the ButterKnife click handler, so it runs on the main thread. The comment just above the first of those calls says as much: the composite is built on the click's main thread before sharing.

createShareImage is the expensive step in the whole flow. It decodes R.drawable.bg_share_translate with BitmapFactory.decodeResource and decodes the screenshot through BitmapUtils.decodeSampledBitmap at width by height. It allocates an ARGB_8888 bitmap of width by reallyHeight and draws both images into it. It then compresses the result to JPEG at quality 100 through a BufferedOutputStream onto external storage. Along the way it also runs getStatusBarHeight, which reflects over com.android.internal.R$dimen.

Take the example already given in the code's own comment: banner 300, status bar 72, height 1920, and say width 1080. The composite canvas is 1080 by 2144, which is 2,315,520 pixels. At four bytes each that is 9,262,080 bytes for the output bitmap alone. The decoded screenshot and the banner come on top of that, and then a maximum-quality JPEG encode of the whole thing follows, plus a write to storage. Under the present lines all of that sits between the tap and the next frame. The dialog has already been dismissed, so the user sees the screen behind it frozen until the share sheet appears. Disk write speed varies a lot between devices, and that part alone can push the stall toward the watchdog limit.

What I want is for the tap to return right away. The composite should be produced on a worker thread, and only the part that needs the UI should come back to the main thread. That part is the failure toast in shareImage and the call into ShareUtils.shareImage with the Activity. shareImage already handles a null file by showing the toast, so the split is easy. The worker produces a File or null, and the main thread hands that value to shareImage unchanged.

I considered building the composite ahead of time, as soon as the dialog shows, so a tap would find it ready. I reject that. The file name embeds System.currentTimeMillis and the file goes straight into the root of external storage. Pre-building would write a share_ file for every screenshot even when the user only closes the dialog or picks the feedback button. That is a visible change in what lands on disk. Deferring the same work, just off the UI thread, keeps the output byte for byte what it is today.

I also considered making the composite cheaper, for example by drawing into RGB_565 or lowering the JPEG quality, since JPEG drops alpha anyway. Either would change the pixels users share: RGB_565 bands gradients, and a lower quality visibly softens text in screenshots. The task says the file must stay as it is, so the drawing and encoding stay untouched. Only the thread they run on changes.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. A single thread means two composites are never encoded in parallel, for instance from two dialogs opened in quick succession. Running two would double the peak bitmap memory and risk an out-of-memory error. Making it static avoids spinning up a thread per dialog. Inside the task I lower the thread priority to THREAD_PRIORITY_BACKGROUND through android.os.Process, written fully qualified so it does not shadow java.lang.Process. That way the encoder does not compete with the UI thread while the share sheet or the next screen animates in. A Handler on Looper.getMainLooper carries the result back.

I deliberately submit with execute rather than submit. Today an unexpected runtime exception inside createShareImage happens on the click path and crashes the app. Examples are a null from decodeSampledBitmap reaching drawBitmap, or an allocation failure in createBitmap. With execute, the same exception reaches the worker thread's default uncaught handler, which on Android also ends the process. With submit it would be silently parked in a Future and the user would just see nothing happen. I don't want to quietly change that outcome. Checked failures inside the try still become null and still produce the toast as before.

Going asynchronous opens one case that did not exist before. The host Activity can finish while the composite is still being written, for example when the user backs out right after tapping. ShareUtils.shareImage with a finishing Activity is probably unsafe, and a toast at that point is pointless. So the posted runnable checks whether context is an Activity that isFinishing. If it is, it skips the share and deletes the file it just wrote, so that no orphan share_ file is left behind. ShareCallback probably takes care of cleanup in the normal path, since it receives the file, but in this path it is never created. I only use isFinishing, not isDestroyed, so I do not lean on the API 17 annotation that sits on onViewClicked.

When context is not an Activity, that check is false and shareImage runs as today. It still throws the ClassCastException its comment warns about, now from the main-thread handler instead of from the click, which ends the same way. ShareCallback still receives this dialog and the file through the unchanged shareImage, so its constructor call compiles and behaves as before.

The dialog-level changes follow from this. The class header describes the share flow as building the composite and passing it to shareImage, so it needs to say the build happens on a background worker and the result is posted back. The comment above the WEIXIN_CIRCLE call says the composite is built on the click's main thread, and that becomes false, so I rewrite it. createShareImage gets a note that it must only run on the worker. The three rows call one new private helper that takes the SHARE_MEDIA type. The close, feedback and team-contact rows are untouched: they do no image work and already return quickly. The team row shares the raw imagePath, not the composite.

Order of events stays the same from the user's point of view. dismiss() still runs first in every branch. The share sheet or the toast still follows. The only difference is that frames keep rendering in between. The composite dimensions, the offset of bannerHeight minus statusBarHeight minus 4, the file location and naming, and the compression settings are unchanged.

A test should pin down three things. First, a click on a share row returns before createShareImage has produced anything: with Robolectric's paused main looper and a controllable executor, no share call or toast happens until the worker runs and the looper is idled. Second, a failed build still yields the "分享失败，请稍后再试" toast on the main thread. Third, when the Activity is finishing by the time the result arrives, neither ShareUtils nor the toast is reached and the written file no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot preview with sharing choices, pinned to the top of the screen at full width.
- * onCreate loads the screenshot path into ivShare with Glide. A share row dismisses the dialog,
- * builds a composite JPEG with createShareImage and passes it to shareImage, which shows a toast
- * on failure or hands the file to ShareUtils. The feedback button opens a "correction" screen
+ * onCreate loads the screenshot path into ivShare with Glide. A share row dismisses the dialog and
+ * builds a composite JPEG with createShareImage on a background worker, so the tap never blocks
+ * the UI; the result is posted back to the main thread and passed to shareImage, which shows a
+ * toast on failure or hands the file to ShareUtils. The feedback button opens a "correction" screen
  * carrying the image path, and the app row opens a team contact selector. The context must be an
  * Activity, because shareImage casts it.
  */
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,18 @@
      * Request code handed to the contact selector opened from the app's own share row.
      */
     private static final int REQUEST_CONTACT = 1;
+
+    /**
+     * Single worker that builds share composites. Decoding, drawing and JPEG encoding never run on
+     * the main thread, and two composites are never encoded at the same time, which keeps the peak
+     * bitmap memory to one composite.
+     */
+    private static final ExecutorService SHARE_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the finished composite back to the main thread, where the toast and share sheet run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Bind(R.id.ig_share)
     ImageView ivShare;
@@ -94,6 +111,9 @@
 
     /**
      * 生成分享的图片
+     *
+     * Decodes, draws and encodes a full-size JPEG, so it must only run on SHARE_IMAGE_EXECUTOR,
+     * never on the main thread.
      */
     private File createShareImage() {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_translate);
@@ -189,6 +209,37 @@
     }
 
     /**
+     * 在后台线程生成分享图片，完成后回到主线程分享
+     */
+    private void shareImageAsync(final SHARE_MEDIA type) {
+        // execute rather than submit: an unexpected runtime failure still reaches the thread's
+        // uncaught handler, as it did when the composite was built on the click path.
+        SHARE_IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the encoder from competing with the UI thread for CPU while the share
+                // sheet or the next screen is animating in.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final File file = createShareImage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host may have closed while the composite was being written; there is
+                        // then nothing to show the toast or share sheet on, so drop the file too.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        shareImage(type, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 通过反射读取系统状态栏高度，失败时返回0
      */
     public int getStatusBarHeight() {
@@ -233,17 +284,17 @@
                 break;
             case R.id.rl_share_to_wchat:
                 dismiss();
-                // The composite is built on the click's main thread before sharing, and a failure
-                // reaches shareImage as null.
-                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, createShareImage());
+                // The composite is built on the background worker so the click returns at once;
+                // shareImage then runs on the main thread, and a failure reaches it as null.
+                shareImageAsync(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.rl_share_to_friend:
                 dismiss();
-                shareImage(SHARE_MEDIA.WEIXIN, createShareImage());
+                shareImageAsync(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_share_to_sina:
                 dismiss();
-                shareImage(SHARE_MEDIA.SINA, createShareImage());
+                shareImageAsync(SHARE_MEDIA.SINA);
                 break;
             case R.id.rl_share_to_jegotrip:
                 dismiss();
